When the adjustment tool is opened again while an option such as brightness was still selected, the slider should reappear for that option the same way it does when the option is tapped. It should slide up from below, fade in, and report the right stage overlap.

Today that restore runs before the slider has been laid out. The stage overlap and the slide-in are therefore computed from a slider with no size or position. The hidden placement then runs afterwards, in the middle of the opening animation.

The restore should wait for layout. It should also be dropped if the panel leaves the window before that point.

`onAttached` does two things with the slider. First it posts a runnable that, once the slider is laid out, hides it by setting alpha to 0 and moving it and the quick option row down by `seekSlider.getHeight()`. The comment on that runnable explains that the post is there precisely so that `getHeight` is real. Right after posting, still synchronously inside `onAttached`, it checks `seekMode`. If the mode is neither 2 nor 14, it finds the matching item, selects it, scrolls to it, and calls `applySeekMode()` on the spot.

That order is the problem. The restore path calls `applySeekMode` before the posted runnable has run, which means before the slider has been measured and placed. Inside `applySeekMode`, everything positional therefore reads pre-layout values. The hidden target `seekSlider.getHeight()` is 0. The starting `translationY` is still 0, because the runnable has not moved the slider down yet. So the "slide in" animates `translationY` from 0 to 0 and nothing slides.

Worse, `bottomOfStage` is computed from `getLocationOnScreen` minus the translation. That is done on a view that has not been positioned, so it is probably some pre-layout value such as 0. That value goes straight into `updateStageOverlapping`. For example, a slider that will end up with its top at screen y 1380 gets 0 reported as the stage bottom under the present lines. After layout, the slider sits at y 1500 with `translationY` 120, and the same formula gives 1500 − 120 = 1380, which is what tapping the option yields today.

Then the posted runnable fires while the opening animation is already running. It sets alpha to 0 and `translationY` to the real height. The animator probably overwrites those on its next frame, so at best there is a flicker and at worst an inconsistent end state.

The fix follows from the existing comment. The restore belongs in the same posted runnable, after the hidden placement. Then `applySeekMode` starts from exactly the state a normal tap starts from: slider hidden one height below its place, alpha 0, and laid out. The slide-in animates from the real height to 0, and `bottomOfStage` is the laid-out top.

I move the loop into its own private method, `restoreSeekMode`, which takes the option list as a parameter. Keeping it in `onAttached` would mean nesting the whole loop inside the anonymous runnable. It also lets me keep the early return for modes 2 and 14 readable. Inside that method, `optionList` is again the `HorizontalListView` field, so the `this.optionList` qualification is no longer needed there. The method's doc comment keeps the existing wording about stopping at the first match and leaving the slider hidden when nothing matches, since that behaviour is unchanged.

Because the anonymous runnable now reads the local `optionList`, that local has to be `final`. Inside the runnable, the local still shadows the field, as it does in the rest of `onAttached`, so `restoreSeekMode(optionList)` passes the list and not the view.

Deferring the restore opens an edge case. The panel may be detached before the runnable runs, for instance when the tool is left immediately. Before, the restore had already happened synchronously, so this could not arise. Now a late runnable would call `applySeekMode` on a panel that is gone. That would animate a dead view and report a stage overlap for a panel that no longer covers the stage.

To prevent that, I keep the runnable in a field and remove it from the slider in `onDetached`, next to where the seek listener is already cleared. `View.removeCallbacks` also covers runnables queued on a view that was never attached. The runnable clears the field itself when it runs, so `onDetached` only removes something that is still pending.

I considered reordering differently: calling the placement code synchronously and then restoring. That does not work, because before layout `getHeight()` is 0 and the placement would be meaningless. Posting the restore separately, after the placement post, would depend on queue order between two posts and would need two things cancelled on detach. A single runnable that places and then restores is simpler and keeps the order explicit.

The quick option row and the first-attach path need no separate handling. When `seekMode` is 2 or 14, `restoreSeekMode` returns at once and the runnable behaves exactly as before. The row's hidden placement also still happens before any restore animation.

A test should pin three things. After reattaching with `seekMode` 4, the slider's `translationY` animation starts from the laid-out height rather than 0. `updateStageOverlapping` receives the laid-out top rather than a pre-layout coordinate. And detaching before the posted runnable runs leaves `applySeekMode` uncalled, with no extra history step saved.

@@ -70,6 +70,11 @@
   private RecyclerView quickOptionView;
   private HorizontalListView optionList;
   private SeekSlider seekSlider;
+  /**
+   * Posted in onAttached once the slider is laid out; kept so onDetached can drop it if the view
+   * leaves the window before it runs.
+   */
+  private Runnable sliderLayoutAction;
 
   private OptionAdapter optionAdapter;
   private OptionAdapter quickOptionAdapter;
@@ -88,7 +93,7 @@
 
     // This local list shadows the optionList field, so the view is reached through this.optionList
     // below.
-    List optionList = createOptionList();
+    final List optionList = createOptionList();
     optionAdapter.setData(optionList);
     optionAdapter.setOnItemClickListener(this);
     this.optionList.setAdapter(optionAdapter);
@@ -108,29 +113,39 @@
     seekSlider.setAlpha(0);
     seekSlider.setOnSeekBarChangeListener(this);
     // Posted so the slider has been laid out and getHeight is real; it then waits hidden one
-    // slider height below its place, which applySeekMode animates back to 0.
-    seekSlider.post(new Runnable() {
+    // slider height below its place, which applySeekMode animates back to 0. The option that was
+    // open before is restored only after that, so the slide-in and the stage overlap are taken
+    // from the laid-out slider.
+    sliderLayoutAction = new Runnable() {
       @Override
       public void run() {
+        sliderLayoutAction = null;
         seekSlider.setAlpha(0f);
         seekSlider.setTranslationY(seekSlider.getHeight());
         if (quickOptionView != null) {
           quickOptionView.setTranslationY(seekSlider.getHeight());
         }
+        restoreSeekMode(optionList);
       }
-    });
-
-    // Restores the option that was open when the panel was last detached; the loop stops at the
-    // first item whose value matches, and if none matches the slider stays hidden.
-    if (seekMode != 2 && seekMode != 14) {
-      for (int i = 0; i < optionList.size(); i++) {
-        AdjustmentItem item = (AdjustmentItem) optionList.get(i);
-        if (item.getValue() == seekMode) {
-          optionAdapter.setSelection(item);
-          this.optionList.smoothScrollToPosition(i);
-          applySeekMode();
-          return;
-        }
+    };
+    seekSlider.post(sliderLayoutAction);
+  }
+
+  /**
+   * Restores the option that was open when the panel was last detached; the loop stops at the
+   * first item whose value matches, and if none matches the slider stays hidden.
+   */
+  private void restoreSeekMode(List options) {
+    if (seekMode == 2 || seekMode == 14) {
+      return;
+    }
+    for (int i = 0; i < options.size(); i++) {
+      AdjustmentItem item = (AdjustmentItem) options.get(i);
+      if (item.getValue() == seekMode) {
+        optionAdapter.setSelection(item);
+        optionList.smoothScrollToPosition(i);
+        applySeekMode();
+        return;
       }
     }
   }
@@ -171,6 +186,11 @@
     // event from writing into the settings.
     if (seekSlider != null) {
       seekSlider.setOnSeekBarChangeListener(null);
+      // A restore still waiting for layout must not open the slider on a panel that is gone.
+      if (sliderLayoutAction != null) {
+        seekSlider.removeCallbacks(sliderLayoutAction);
+        sliderLayoutAction = null;
+      }
     }
   }
 
